The standalone translator gives no quick way to reverse direction. To translate a result back, or to answer in the other language, the user has to open both spinners, pick the opposite languages, and retype or paste the translated text. A long press on the translate button currently does nothing beyond an ordinary tap.

A long press on that button should swap the source and target languages. If a translation is on screen, it should become the new source text and be translated back with a single request. If nothing is translated yet, only the languages should change.

The screen has two spinners, an edit field, a result view and one floating action button. The button's only job today is to start a translation when tapped. Reversing direction takes two separate spinner interactions. Each one, once setup is over, fires `onItemSelected`, which calls `startTranslation`. So a manual reversal sends two requests. The first one pairs the new source with the old target, and the second cancels it. The user then still has to move the translated text into the edit field by hand. A swap gesture fixes both problems. The translate button is the natural place for it because, besides the speaker button, it is the only action control the fragment owns, and I cannot add a new view from here.

I use a long press because it needs no new layout and leaves the tap behaviour exactly as it is. The class already implements `View.OnClickListener` and registers itself on the button. Adding `View.OnLongClickListener` to the implemented interfaces and registering with `setOnLongClickListener(this)` fits that pattern. Adding an interface cannot break the host: the host only creates the fragment, sets the listener and calls `updateSpeakerButton`, and none of that changes. When the handler returns true, the platform also gives the usual long-press haptic feedback, so the user gets some acknowledgement without a toast.

The hard part is how the spinners report a programmatic `setSelection`. The callback does not run at once. It arrives later, after layout, and it arrives once for each spinner whose position actually changed. If the swap simply moved both spinners and relied on the existing callbacks, I would get the same two requests as a manual reversal. Worse, the text would already have been swapped when they ran. Two options suggest themselves. One is to count the pending callbacks and suppress translation until both have arrived. That fails if a callback never comes, and it depends on the order in which the spinners lay out. The other is to let the callbacks translate and rely on `cancel(true)`. That still wastes a network request on every swap.

I take a deterministic route instead. The swap writes both `sourceLanguageCode` and `targetLanguageCode` itself, taken from `languageCodeList` at the exchanged positions, before it calls `setSelection`. `onItemSelected` then compares the reported code with the current field. It starts a translation only when the code really changed. When the spinners catch up, each callback sees an unchanged code and stays quiet. The swap then starts its own single translation, already using the swapped codes.

For user selections this check changes nothing in practice. A spinner only reports a selection when the position differs, and different positions map to different codes unless `language_list` repeats a code. The target branch still calls `onSelectingNewLanguage` on every selection, before deciding whether to translate. So the host still learns the new target after a swap, which it probably uses for its speech-availability check and then `updateSpeakerButton`. The first-selection branch that clears `fragmentFirstTimeLoaded` keeps its place ahead of the new condition, so setup behaves as before.

The swap reads both positions with `getSelectedItemPosition`. It returns early if either one is negative. That can happen when `getPosition` could not match a preference code and the spinner was given -1. It also returns early when both positions are equal, because there is nothing to exchange and neither spinner would report anything. Deriving the codes from positions, rather than swapping the two fields, also protects against a brief mismatch between the fields and what the spinners show. For example, `onCreate` seeds the fields from preferences, while the restore step may move the spinners to saved positions whose callbacks have not arrived yet.

Next, the text. If `translatedText` holds something, that becomes the source text. The edit field is made visible and the hint hidden, mirroring what the hint's click handler and the restore path do. The result view is cleared and one `startTranslation` runs in the new direction. Because the translation is stored camel-cased, the new source text is camel-cased too. I accept that: the translation service should not care about letter case.

If nothing is translated yet, only the languages change and no request is sent. Translating the existing source text would be wrong here, because that text is written in what is now the target language. There is one more case in this branch. A request may still be running, sent in the old direction, and its result would arrive under spinners that now show the opposite pair. So in the empty branch I cancel any existing task and drop the reference. I then put the view back the way `onFailure` does: the loading indicator goes invisible and the arrow icon returns, but with no keyboard hiding, no toast and no clearing. `onDestroy` already checks the task reference for null, so setting it to null is safe.

When a translation is on screen and a request is also in flight, the swap takes the translation currently displayed. `startTranslation` already cancels the earlier task before starting the new one, so the stale request cannot overwrite the new result.

Long presses are ignored while `fragmentFirstTimeLoaded` is still set. During setup the first spinner callbacks must stay silent, and a swap that started its own request then would break that promise. In practice a long press before the first layout is hardly possible, but the guard costs nothing. It returns false, so the press falls through to the normal tap handling, just as a long press does today. The handler also returns false for any view other than the translate button, even though only that button is registered.

Here is a concrete case. Suppose the list holds "en", "fr" and "de" at positions 0, 1 and 2. The source spinner is at 0, the target at 1, the edit field holds "good morning" and the result view shows "Bonjour". With the present code, a long press behaves like a tap and sends "good morning" from en to fr again. With the new code, the source spinner moves to 1 and the target to 0. `sourceLanguageCode` becomes "fr" and `targetLanguageCode` becomes "en". The edit field shows "Bonjour", the result view is emptied, and exactly one request translates "Bonjour" from fr to en. Both spinner callbacks then arrive with codes equal to the fields. The target one tells the host about "en", and neither sends a request.

A second case uses the same spinners but an empty result view and the text "good morning". The spinners swap to fr and en and the codes follow, but no request is sent. The edit field keeps "good morning", and any task still running is cancelled with the indicator hidden.

Persistence needs no change. `saveTextFieldsViewState` stores spinner positions and both texts from the views, so a swapped state is saved and restored like any manual choice. The header comment and the `fragmentFirstTimeLoaded` comment both describe when translations start, so I update them. The header now says a spinner change translates only when the language actually changes, and describes the long press. The field comment now says long presses are ignored during setup.

A test should pin down several things. After a long press with a displayed translation, the codes are exchanged and the texts moved, and only one translation task is created even after both spinner callbacks have run. With an empty translation there is no task and a running one is cancelled. Equal positions, or an invalid position, leave everything untouched. The host is told the new target after a swap. Before the first target selection, a long press changes nothing.

@@ -3,7 +3,9 @@
  * languages from two spinners, and starts a TranslationAsyncTask whose result is shown as
  * camel-cased text. Language codes are first read from SharedPreferencesManager, shown as
  * uppercase English names, and mapped back to codes by spinner position. Changing either spinner
- * after the initial setup re-runs the translation. The typed text, the translation and both
+ * after the initial setup re-runs the translation when the language actually changes. A long
+ * press on the translate button swaps the two languages; a translation on screen becomes the new
+ * source text and is translated back once. The typed text, the translation and both
  * spinner positions are written to the default SharedPreferences in onDestroy and read back in
  * onActivityCreated. The host must register a StandaloneTranslationFragmentListener before the
  * target spinner reports its first selection, because that callback is used without a null check.
@@ -46,7 +48,7 @@
 import java.util.Locale;
 
 public class StandaloneTranslationFragment extends Fragment implements AdapterView.OnItemSelectedListener,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     /**
      * Current source language code. It is seeded from user preferences in onCreate and replaced by
      * each source-spinner selection.
@@ -71,6 +73,7 @@
     /**
      * True until the target spinner reports its first selection. While it is set, neither
      * spinner's selection starts a translation, so the selections made during setup stay silent.
+     * A long press on the translate button is ignored for the same reason.
      */
     private boolean fragmentFirstTimeLoaded = true;
     /**
@@ -110,6 +113,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         translateActionButton = (FloatingActionButton) view.findViewById(R.id.standalone_translate_action);
         translateActionButton.setOnClickListener(this);
+        // A long press swaps the source and target languages instead of translating.
+        translateActionButton.setOnLongClickListener(this);
         sourceEditText = (CustomEditText) view.findViewById(R.id.standalone_source_text);
         // The edit field stays hidden behind the hint text until the hint is tapped, or until
         // restored text makes it visible.
@@ -216,19 +221,23 @@
         // languageCodeList order.
         String selectedLanguageCode = languageCodeList[position];
         if (parent.getId() == R.id.standalone_translation_from_spinner) {
+            // A swap sets the code before the spinner reports it, so an unchanged code means the
+            // swap has already started its own translation.
+            boolean codeChanged = !selectedLanguageCode.equals(sourceLanguageCode);
             sourceLanguageCode = selectedLanguageCode;
-            if (!fragmentFirstTimeLoaded)
+            if (!fragmentFirstTimeLoaded && codeChanged)
                 startTranslation();
         } else if (parent.getId() == R.id.standalone_translation_to_spinner) {
+            boolean codeChanged = !selectedLanguageCode.equals(targetLanguageCode);
             targetLanguageCode = selectedLanguageCode;
-            // The host hears about every target change, including the first one during setup, so
-            // the listener has to be set before then.
+            // The host hears about every target change, including the first one during setup and
+            // the one after a swap, so the listener has to be set before then.
             mStandaloneTranslationFragmentListener.onSelectingNewLanguage(targetLanguageCode);
             // The first target selection only ends the setup phase. Later target changes translate
-            // the current text again.
+            // the current text again, unless a swap already did.
             if (fragmentFirstTimeLoaded)
                 fragmentFirstTimeLoaded = false;
-            else
+            else if (codeChanged)
                 startTranslation();
         }
 
@@ -270,6 +279,60 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the translate button is registered for long presses.
+        if (view.getId() != R.id.standalone_translate_action)
+            return false;
+        // Swapping during setup would start a translation while the first spinner callbacks must
+        // stay silent, so the press falls through to a normal tap instead.
+        if (fragmentFirstTimeLoaded)
+            return false;
+        swapLanguages();
+        return true;
+    }
+
+    /**
+     * Exchanges the source and target languages. When a translation is on screen it becomes the
+     * new source text and is translated back with one request; with nothing translated only the
+     * languages change and no request is sent.
+     */
+    private void swapLanguages() {
+        int sourcePosition = sourceLanguageSpinner.getSelectedItemPosition();
+        int targetPosition = targetLanguageSpinner.getSelectedItemPosition();
+        // Nothing to exchange when a spinner has no valid selection or both show the same
+        // language.
+        if (sourcePosition < 0 || targetPosition < 0 || sourcePosition == targetPosition)
+            return;
+
+        // The codes are set before the spinners report the new positions, so onItemSelected sees
+        // unchanged codes and starts no translation of its own.
+        sourceLanguageCode = languageCodeList[targetPosition];
+        targetLanguageCode = languageCodeList[sourcePosition];
+        sourceLanguageSpinner.setSelection(targetPosition);
+        targetLanguageSpinner.setSelection(sourcePosition);
+
+        String translation = translatedText.getText().toString();
+        if (TextUtils.isEmpty(translation)) {
+            // A request still running was sent in the old direction, so its result would no
+            // longer match the spinners.
+            if (translationAsyncTask != null) {
+                translationAsyncTask.cancel(true);
+                translationAsyncTask = null;
+                loadingIndicator.setVisibility(View.INVISIBLE);
+                translateActionButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_arrow_down));
+            }
+            return;
+        }
+
+        // The translation becomes the new source text, shown the same way restored text is.
+        sourceEditText.setText(translation);
+        sourceEditText.setVisibility(View.VISIBLE);
+        sourceHintText.setVisibility(View.GONE);
+        translatedText.setText("");
+        startTranslation();
     }
 
     /**
